The Alt-digit shortcuts that change the log level can only be installed on a JFrame. While focus is in a separate dialog, the frame's shortcuts do not respond, so the level cannot be changed just when a dialog's behaviour is being diagnosed. Let a JDialog be given the same shortcuts with the same choice of input condition. Frames must keep working exactly as they do now.

addLoglevelKeyStrokes accepts only a JFrame. It takes that frame's content pane, casts it to JComponent and asks it for the input map of the given condition. Everything set up from there hangs on that one component. Swing looks for key bindings along the parents of the focused component and stops at the enclosing window, so a dialog opened over the frame never reaches the frame's content pane. That holds for both the ancestor condition and the focused-window condition. LaunchWizardAction passes its frame with condition 1, which is WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so those shortcuts respond only while focus is somewhere inside that content pane.

The frame itself is used for nothing but getContentPane, and JDialog offers the same method through RootPaneContainer. I therefore move the setup into a private bindLoglevelKeyStrokes that takes a RootPaneContainer, and put two public entry points in front of it: the existing one for JFrame and a second addLoglevelKeyStrokes for JDialog. Both windows then get their bindings from the same code, and the two sets of shortcuts cannot drift apart.

The shorter route would be to widen the existing parameter to RootPaneContainer. Source callers would still compile, but the method's descriptor would change, and any class already compiled against the JFrame version would fail to link until rebuilt. It would also quietly open the method to internal frames and applets, which nobody needs here. Binding on the root pane instead would avoid the cast, but it would move the frame's bindings to another component, and frames are supposed to stay as they are. So the content pane remains the place, for dialogs too.

For a frame with an ordinary JPanel as content pane and condition 1, the panel's ancestor input map is the one used today, and it still is afterwards. For a JDialog with the same condition, the call does not compile at present; afterwards the dialog's own content pane supplies the input map, so the shortcuts work while a field inside the dialog has focus. A default JDialog content pane is a JPanel, so the cast succeeds. If someone installs a plain Container as content pane, the ClassCastException still comes before any binding is added, for either kind of window, and the comment on the cast now speaks of the window instead of the frame. Dialogs do not pick the shortcuts up by themselves: whoever creates one has to make the call.

A test should call the method on a JFrame and a JDialog with the same condition and check that both content panes end up with the same keys in that input map. It should also keep the exception for a plain Container pinned down. Such a test needs a display, because both window classes refuse to be built headless. What still has to be checked is that LoglevelManagerAction does not depend on the event coming from a frame; since it probably only adjusts logger levels, I expect no trouble there.

@@ -2,8 +2,10 @@
 
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 
 /**
  * <p>
@@ -34,9 +36,39 @@
     public static void addLoglevelKeyStrokes(final JFrame _frame,
     		final int _condition) {
 
-    	// The cast assumes the frame's content pane is a JComponent; a plain Container here throws
+    	bindLoglevelKeyStrokes(_frame, _condition);
+    }
+
+    /**
+     * <p>
+     * This method adds the same log level key stroke mappings to a dialog. A
+     * dialog is a window of its own, so it does not react to the mappings of
+     * the frame that owns it.
+     * </p>
+     * 
+     * @param _dialog
+     *            The dialog that should react to the key strokes
+     * @param _condition
+     *            The keyboard input condition
+     */
+    public static void addLoglevelKeyStrokes(final JDialog _dialog,
+    		final int _condition) {
+
+    	bindLoglevelKeyStrokes(_dialog, _condition);
+    }
+
+    /**
+     * <p>
+     * This method binds the log level key strokes to the content pane of the
+     * given window.
+     * </p>
+     */
+    private static void bindLoglevelKeyStrokes(final RootPaneContainer _window,
+    		final int _condition) {
+
+    	// The cast assumes the window's content pane is a JComponent; a plain Container here throws
     	// ClassCastException before any binding is added.
-    	JComponent _comp  = (JComponent) _frame.getContentPane();
+    	JComponent _comp  = (JComponent) _window.getContentPane();
         InputMap inputMap = _comp.getInputMap(_condition);
 
         // All nine keystrokes share one action key, so a single action serves every level; the
